When a summary query for XA transactions carries a plain attribute filter with two or more xids, the router is asked for every xid. Two or more message VPNs are widened the same way unless a VPN name is also given. On a busy router that fetches a large listing for a few transactions. A short list of xids or VPNs should fetch only the transactions named, grouped in the order the filter gives them. Lists of more than eight values, or containing a wildcard or empty value, should still ask for everything, and a query that fails partway should return no partial results.

The xid sent to the router is chosen by a three-way test: exactly one xid from the attribute filter, then a non-empty pattern, and otherwise "*". The first test is `xids.size() == 1`, so a filter that names two transactions fails it. The pattern is null in that case, as the existing comment says itself, and the code drops through to "*". The VPN test has the same shape, with the single DN reduced to its RDN value.

So the more precisely somebody asks for a handful of transactions, the wider the question becomes. Take a filter with xids tx1 and tx2 and one VPN DN whose RDN value is red. Today a single document goes out with xid "*" and VPN name red, and the router lists every transaction in that VPN. What I want is two documents, tx1 with red and tx2 with red, and nothing else fetched.

The element takes one xid and one VPN name through plain setters, so I cannot put a list into one request. I also don't want to guess at a list syntax the router might accept. Repeating the query per name uses only what a single-name filter already sends today. Dropping unwanted entries after the reply would give the same answer but would still make the router produce the full listing, which is the cost I am trying to avoid.

The order of precedence needs care. When the filter holds two VPN DNs and also a VPN name, today's code sends the name, because the DN test fails and the pattern test succeeds. If several DNs started to win over the name, a caller who gives DNs for red and blue plus the name red would suddenly receive blue transactions as well. I therefore keep the single name first and the pattern second, and only put several names in front of the final "*". Every combination that avoids "*" today sends the same value afterwards.

That choice is identical for xids and VPN names, so it belongs in one small helper that returns the set of values to ask for. It always returns at least one value, so the loops over xids and VPN names always send something. A `LinkedHashSet` keeps the order of the filter and drops repeats: a filter with tx1 twice has size two and goes out as "*" today, while the new lines ask for tx1 once.

Wildcards are the case that could produce wrong answers. A single xid is passed through untouched, so a value such as tx* may well reach this code. If the list holds tx* and tx1, two separate requests could both return tx1, and the caller would see it twice. One "*" request cannot do that. When any of several values contains an asterisk, the helper gives up on the list and returns "*", as now. A null or empty entry gets the same treatment, because it names nothing that can be asked for.

There also has to be a bound. Each pairing of an xid with a VPN name costs a round trip, so a filter with hundreds of xids would be worse served by hundreds of requests than by one broad one. I set the limit at eight values per list, which caps a query at 64 requests when both lists are full. With nine xids, that list becomes "*" again while the VPN names keep their own treatment. The limit looks at the length of the list as given, before repeats are dropped, which is simple and errs towards today's behaviour.

For the document, I prefer to build it once and overwrite the two values before each send, instead of rebuilding it per pairing. The optional elements that follow, starting with the transaction state, then need no rework. I still set both values to "*" at the point where the chain is created, because the later lines need the element to exist, and so that the xid and VPN name are created ahead of the optional elements as they are today. This relies on the adapter being finished with the document when the send returns, which is probably so, since the results are read back from the parser straight afterwards, but it is worth confirming.

The sending part becomes its own private method that takes the request, the document and a list to fill. That gives each request a fresh parser, so no results carry over from one pairing to the next, and the body of that part can stay as it stands. Its parameter keeps the name `retList`.

Failure in the middle is a new possibility. With one request there is either a full answer or an exception; with four, the third could fail after two have delivered. I collect into a local list and add it to the caller's `retList` only when every request has succeeded, so an exception never leaves a partial listing behind.

The results now arrive grouped by xid and then by VPN name for such lists, instead of in whatever order the router gives for "*". Callers of a multi-valued filter can notice that, and I accept it as the natural reading of the list. Outside this class, the adapter constructs the object with itself as the argument and the parser calls `generateDN` on it; neither the constructor nor those methods change.

A test should record the documents handed to the adapter. It should pin two requests for tx1 and tx2 with red, four for two xids and two VPNs, one for a repeated xid, and a single "*" for nine xids or for a list containing tx*. It should also check that two VPN DNs plus a VPN name still send only that name, and that a failure on the second request leaves the caller's list unchanged.

@@ -32,6 +32,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +50,11 @@
      * Built once when the class loads; every instance returns this same object from getMetadata.
      */
     public static ManagedObjectMetadata Meta=InitializeMeta();
+
+    /**
+     * Longest list of xids or VPN names that is queried name by name; a longer one is sent as "*".
+     */
+    private static final int MAX_QUERY_NAMES = 8;
 
     /**
      * Registers each attribute with the numeric flag given beside it, then adds the metadata of
@@ -173,8 +179,8 @@
 
 
     /**
-     * Builds one summary request from whichever filter the request carries, sends it, and appends
-     * every object the parser collected to retList.
+     * Builds the summary query from whichever filter the request carries, sends it once for each
+     * pairing of the xids and VPN names asked for, and appends every object collected to retList.
      */
     protected void getObjectSummaries(IMGetRequest request,
                                       NameBinding nb,
@@ -246,29 +252,19 @@
 
         RpcDocument document=IM_SEMPProtocolTRAdapterd36.newDocument();
 
-        // Precedence for the xid: exactly one xid from an attribute filter, then a non-empty
-        // pattern, else "*". With two xids in the filter, size is 2 and the pattern is null in
-        // that branch, so "*" is sent.
-        if (xids != null && xids.size() == 1) {
-            // This call creates the rpc/show/transaction chain; every later line reaches the same
-            // element through getRpc().getShow().getTransaction(), so it has to run first.
-            document.addNewRpc().addNewShow().addNewTransaction().setXid(xids.get(0));
-        } else if (xid != null && xid.length() > 0) {
-            document.addNewRpc().addNewShow().addNewTransaction().setXid(xid);
-        } else {
-            document.addNewRpc().addNewShow().addNewTransaction().setXid("*");
-        }
-
-        // Same precedence for the VPN; a single VPN DN is reduced to its RDN value, which is the
-        // VPN name.
-        if (msgVpnDns != null && msgVpnDns.size() == 1) {
-            String vpnName = (String) msgVpnDns.get(0).getRDNValue();
-            document.getRpc().getShow().getTransaction().setVpnName(vpnName);
-        } else if (msgVpnName != null && msgVpnName.length() > 0) {
-            document.getRpc().getShow().getTransaction().setVpnName(msgVpnName);
-        } else {
-            document.getRpc().getShow().getTransaction().setVpnName("*");
-        }
+        // Each VPN DN is reduced to its RDN value, which is the VPN name.
+        List<String> vpnNames = new ArrayList<String>();
+        if (msgVpnDns != null) {
+            for (DistinguishedName vpnDn : msgVpnDns) {
+                vpnNames.add((String) vpnDn.getRDNValue());
+            }
+        }
+
+        // This call creates the rpc/show/transaction chain; every later line reaches the same
+        // element through getRpc().getShow().getTransaction(), so it has to run first. The xid
+        // and VPN name set here are overwritten before each send.
+        document.addNewRpc().addNewShow().addNewTransaction().setXid("*");
+        document.getRpc().getShow().getTransaction().setVpnName("*");
 
         // A transaction state is sent only when a paging or ordered filter supplied a non-empty
         // pattern.
@@ -305,6 +301,24 @@
 
 
 
+        // Results are gathered apart from retList, so a failed request leaves it untouched.
+        List<ManagedObjectDetails> found = new ArrayList<ManagedObjectDetails>();
+        for (String queryXid : getQueryNames(xids, xid)) {
+            for (String queryVpn : getQueryNames(vpnNames, msgVpnName)) {
+                document.getRpc().getShow().getTransaction().setXid(queryXid);
+                document.getRpc().getShow().getTransaction().setVpnName(queryVpn);
+                sendSummaryRequest(request, document, found);
+            }
+        }
+        retList.addAll(found);
+    }
+
+    /**
+     * Sends one summary document and appends every object the parser collected to retList.
+     */
+    private void sendSummaryRequest(IMGetRequest request, RpcDocument document,
+                                    List<ManagedObjectDetails> retList) throws IMException
+    {
         XATransactionsSEMPParser parser = null;
 
         try {
@@ -327,6 +341,33 @@
 
 
 
+
+    /**
+     * Picks the values to ask the router for, never none: a single name, then a non-empty
+     * pattern, then each of several names, else "*".
+     */
+    private static Set<String> getQueryNames(List<String> names, String pattern) {
+        if (names != null && names.size() == 1) {
+            return Collections.singleton(names.get(0));
+        }
+        if (pattern != null && pattern.length() > 0) {
+            return Collections.singleton(pattern);
+        }
+        Set<String> result = new LinkedHashSet<String>();
+        if (names != null && names.size() <= MAX_QUERY_NAMES) {
+            for (String name : names) {
+                // A wildcard could overlap another name and list the same transaction twice.
+                if (name == null || name.length() == 0 || name.indexOf('*') >= 0) {
+                    return Collections.singleton("*");
+                }
+                result.add(name);
+            }
+        }
+        if (result.isEmpty()) {
+            result.add("*");
+        }
+        return result;
+    }
 
     /**
      * Fetches one transaction, named by its DN, and adds exactly one entry to retList or throws.
